The "my QR code" screen shows the user's code with their avatar in the middle, but the user cannot keep it. Long-pressing the code does nothing, and the screen offers no other way to get the image out of the app. The only option is a screenshot, which also captures the title bar and the rest of the screen. Users should be able to long-press the code to save the generated image to the phone's photo album. They should be told whether it worked, and told to wait if the code has not been built yet.

The screen builds its QR image in `initData` in one of three places. When `userFaceMyself` is empty, it decodes the default head and calls `CodeUtils.createImage` straight away. Otherwise Glide loads the avatar, and the image is built in either `onResourceReady` or `onLoadFailed`. Each place repeats the same three steps: create the bitmap with "u" plus `userIdMyself` at 188dp on both sides, set it on `ivZxing`, and set `nameMyself` on `tvZxingTitle`. The bitmap is held only in a local variable and handed to the `ImageView`, so nothing on the activity can reach it afterwards. No listener other than the back arrow's click is registered, so a long press on the code has no effect. That is the gap: the page exists to hand out the user's code, but the code cannot leave the screen except through a screenshot.

To save the image, the activity first needs to keep the bitmap it shows. I add a `zxingBitmap` field. It stays null until a code has been built, and I use that null as the "not ready yet" signal. Setting this field in three separate branches would triple the duplication that already exists. So I move the create, show and name steps into one private helper, `showZxing(Bitmap head)`. That helper is the only place that records the bitmap. Each branch then shrinks to choosing the head bitmap and passing it in: the decoded default, Glide's `resource`, or the fallback `head`. The "u" plus id and 188dp explanation that sat in the empty-URL branch moves onto the helper, since that is now the only place the rule lives.

The trigger is a long-click listener on `ivZxing`, registered in `initView` next to the lookup of the view. I do not reuse `addClick`. It routes plain taps into `onClick`, and a plain tap on the code is not a save gesture; long-press is what people expect on a QR image. The listener returns true so the press counts as consumed.

The save goes through `MediaStore.Images.Media.insertImage`, which is part of the platform. It takes the content resolver, the bitmap, a title and a description, and returns a content URL string, or null when the image could not be stored. I want no new dependency and no hand-written file handling under a directory of my own choosing. Writing the file myself would also mean picking a directory, compressing, and asking the media scanner to index it. `insertImage` does all of that in one call, and the album picks the image up at once.

There are three outcomes, each with a short toast. If `zxingBitmap` is still null, the code is not ready and the user is asked to try again shortly. That happens while the Glide load is still pending, or when `onResourceReady` delivered a null `resource`, which leaves the image unset just as before. If `insertImage` returns null, the toast reports failure. Otherwise it confirms the save. The texts are written in the code, in Chinese to match the page, because I am not adding resource entries elsewhere for this.

The title is "zxing_u" plus the user id plus the current time in milliseconds. Saving twice then gives two distinct entries instead of colliding names, and the entry can still be traced back to whose code it is. For the description I use `nameMyself`, the same name shown under the code.

Two examples. Take user id 42 and an empty avatar URL. Today `initData` builds a code encoding "u42", shows it and the name, and a long press does nothing. With the new code the display is identical, because `showZxing` performs the same `createImage`, `setImageBitmap` and `setText` calls with the same arguments. A long press then stores an album image titled something like "zxing_u42_" followed by the millisecond timestamp, and says it was saved. Now take the same user with an avatar URL, long-pressing before Glide answers. Today nothing happens. Afterwards `zxingBitmap` is still null, so no insert is attempted and the user sees the "not generated yet, try later" toast. Once either Glide callback has built the code, the same long press saves the code.

Some edge cases. On older Android versions, writing to the album needs external-storage write permission. The app probably declares it already, which still has to be checked. If it is missing, `insertImage` returns null and the user gets the failure toast instead of a crash. The insert runs on the main thread, but the bitmap is only 188dp square, so compressing it is cheap. I accept that rather than add a background thread for one small image. Glide delivers its callbacks on the main thread, so the field is only ever written and read there.

Nothing callers rely on changes. `start` keeps its signature and extra key, so the existing calls that pass `nameMyself` behave as before. `onClick` still handles only the back arrow, and the encoded content, size and fallback head are unchanged. The header comment stays accurate: `initData` still picks the avatar, and the image is still built by `CodeUtils.createImage`, now from the one helper.

A test should check several things. After `initData` with an empty avatar, the field holds exactly the bitmap shown on `ivZxing`. A long press before any code exists makes no insert and shows the "not ready" message. A long press after a failed avatar load saves the fallback-head code. It should also check that the text shown under the code is still `nameMyself` in every branch.

@@ -13,9 +13,11 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.talrenor.lib_utils.R;
 import cn.com.talrenor.lib_utils.base.BaseActivity;
@@ -38,6 +40,11 @@
     private TextView tvZxingTitle;
     private ImageView ivZxing;
     private String zxingStr;
+    /**
+     * The QR image currently shown. It stays null until a code has been built, and long-press
+     * saving uses it.
+     */
+    private Bitmap zxingBitmap;
 
     /**
      * Static launcher. The extra key "minezxing" must match the key read in beforSetContentView,
@@ -75,6 +82,14 @@
         titleBar.setTextTileSize(getResources().getInteger(R.integer.integer_item_right_textsize_14));
         tvZxingTitle = (TextView) findView(R.id.tv_zxing_title);
         ivZxing = (ImageView) findView(R.id.iv_zxing);
+        // Long-pressing the code saves the generated image to the system album.
+        ivZxing.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                saveZxingToAlbum();
+                return true;
+            }
+        });
 
     }
 
@@ -85,11 +100,7 @@
         // without waiting on a network load.
         if (userFaceMyself.isEmpty()) {
             Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.app_head_default, options);
-            // The encoded text is "u" plus the user id, so id 42 gives "u42". Both sides are 188dp
-            // converted to pixels, which keeps the image square.
-            Bitmap mBitmap = CodeUtils.createImage("u" + userIdMyself, DensityUtil.dip2px(esContext, 188), DensityUtil.dip2px(esContext, 188), bitmap);
-            ivZxing.setImageBitmap(mBitmap);
-            tvZxingTitle.setText(nameMyself);
+            showZxing(bitmap);
         } else {
             // Glide loads the avatar asynchronously. The QR image and the name are set only later,
             // in one of the two callbacks below.
@@ -99,11 +110,10 @@
                     .into(new SimpleTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                            // A null bitmap leaves both the image and the name unset.
+                            // A null bitmap leaves both the image and the name unset, and leaves
+                            // nothing to save.
                             if (resource != null) {
-                                Bitmap bitmap = CodeUtils.createImage("u" + userIdMyself, DensityUtil.dip2px(esContext, 188), DensityUtil.dip2px(esContext, 188),resource);
-                                ivZxing.setImageBitmap(bitmap);
-                                tvZxingTitle.setText(nameMyself);
+                                showZxing(resource);
                             }
 
                         }
@@ -113,9 +123,7 @@
                             // A failed load falls back to the same default head as the empty-URL
                             // branch, so the user still gets a usable code.
                             Bitmap head = BitmapFactory.decodeResource(getResources(), R.mipmap.app_head_default);
-                            Bitmap bitmap = CodeUtils.createImage("u" + userIdMyself, DensityUtil.dip2px(esContext, 188), DensityUtil.dip2px(esContext, 188), head);
-                            ivZxing.setImageBitmap(bitmap);
-                            tvZxingTitle.setText(nameMyself);
+                            showZxing(head);
                         }
 
                     });
@@ -130,4 +138,34 @@
         }
     }
 
+    /**
+     * Builds the QR image around the given head, shows it with the name under it and keeps it for
+     * saving. The encoded text is "u" plus the user id, so id 42 gives "u42". Both sides are 188dp
+     * converted to pixels, which keeps the image square.
+     */
+    private void showZxing(Bitmap head) {
+        zxingBitmap = CodeUtils.createImage("u" + userIdMyself, DensityUtil.dip2px(esContext, 188), DensityUtil.dip2px(esContext, 188), head);
+        ivZxing.setImageBitmap(zxingBitmap);
+        tvZxingTitle.setText(nameMyself);
+    }
+
+    /**
+     * Writes the shown QR image into the system album and tells the user whether it worked. While
+     * no code has been built yet (the avatar is still loading), the user is asked to wait instead.
+     */
+    private void saveZxingToAlbum() {
+        if (zxingBitmap == null) {
+            Toast.makeText(esContext, "二维码还未生成，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String title = "zxing_u" + userIdMyself + "_" + System.currentTimeMillis();
+        String url = MediaStore.Images.Media.insertImage(getContentResolver(), zxingBitmap, title, nameMyself);
+        // insertImage returns null when the image could not be stored.
+        if (url == null) {
+            Toast.makeText(esContext, "二维码保存失败", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(esContext, "二维码已保存到相册", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
